When one run is merged into another, only the elements move across. The line width limit of the run being merged is dropped, and the merged run keeps whatever limit it had before. Content that was meant to break within a narrower width is then broken at the wider limit, or at the full available width. Merging should keep the tighter of the two limits, and a run without a limit should not loosen one that is already set. Callers should also have a simple way to narrow a run's limit without ever widening it by accident.

SegmentRun has a public field, lineWidthLimit, that gives the widest a line of the run may be. It holds -1 when the available width applies. Elsewhere in the program, a line layout sets this field on a run it has just flushed, and later passes run.lineWidthLimit into the sequence it builds for breaking. So the field really controls how a run's content gets broken. The join method, however, only appends elements: it may add a break element and then calls addRange(run). It never looks at run.lineWidthLimit. After a join, the limit that belonged to the absorbed elements is gone.

Two examples show the problem. Suppose this run has lineWidthLimit -1 and the joined run has 300. Today the result keeps -1, so the elements that were meant to fit in 300 are broken at the available width. Now suppose this run has 400 and the joined run has 300. Today the result keeps 400, so the narrower content overflows its intended width. With the change, both cases end at 300. If this run has 300 and the joined run has -1, the result stays 300, because a run without a limit has no opinion and should not erase one. If both are -1, the result stays -1.

The rule I want is to take the narrower limit, and to treat a negative value as "no limit". The field's comment only ever talks about -1. Reading any negative value as unlimited is the safe interpretation: it avoids making a stray negative number the narrowest limit. Zero stays a real limit, since nothing in the comment says otherwise. When neither side sets a limit, the helper returns -1, which matches the documented default.

I put the combining rule in a small private static helper, narrowerLimit. join calls it right after addRange. Because continuesWith goes through join(run, true, null), a kept-together continuation carries the limit along too. A failed join returns before reaching that line, so a run that cannot join leaves the limit untouched. That matters for continuesWith, which finishes this run on failure and lets the caller start a fresh run for what follows. Whatever limit that new run has belongs to it alone.

I also want a public way to narrow the limit, limitLineWidth. Right now a caller can only assign the field directly, and that can widen the limit by accident. limitLineWidth uses the same helper. A negative argument, or one wider than the present limit, changes nothing. I am keeping the field public and assignable. The line layout writes it directly after flush, and that write must still replace the value outright.

I considered an alternative: refuse the join in canJoin when the two limits differ. That would split runs that are meant to be broken together. ParagraphLayout relies on canJoin reporting only kind and openness before it calls join with its keep flags. Changing that would alter paragraph assembly far more than this gap justifies. Another option is to copy the other run's limit over unconditionally. That would let an unlimited run reset a set limit, which is exactly the loosening I want to avoid. Taking the minimum never makes content overflow the width it was given.

Block runs that a paragraph joins into its fitter probably keep the default -1. For them nothing changes. The visible difference appears only when a run with a set limit is merged. The field comment and the join Javadoc both need to say that the narrower limit survives a join, so that they stay true. The break-element handling and the element order described in join's comments stay as they are.

A test should pin down these cases:
- Joining -1 with 300, and 300 with -1: both give 300.
- Joining 400 with 300 gives 300.
- Joining -1 with -1 stays -1.
- A failed join, such as an inline run against a block run, leaves the limit as it was.
- continuesWith carries the limit when it succeeds.
- limitLineWidth narrows from 400 to 300 but ignores 500 and -1.

@@ -24,7 +24,11 @@
  */
 public abstract class SegmentRun extends List<LayoutElement> implements LayoutItem
 {
-    /** The widest a line of this run may be; -1 when the available width applies. */
+    /**
+     * The widest a line of this run may be; -1 when the available width applies. Any negative
+     * value counts as no limit. A run joined into this one brings its own limit along, and the
+     * narrower of the two is kept.
+     */
     public int lineWidthLimit = -1;
 
     /**
@@ -50,7 +54,7 @@
 
     /**
      * Appends the run's elements when it can join; the break element goes between them unless
-     * the two are kept together.
+     * the two are kept together. The narrower of the two line width limits is kept.
      */
     public boolean join(SegmentRun run, boolean keepTogether, BreakElement breakElement)
     {
@@ -69,6 +73,9 @@
         // The resulting order is this run's elements, then the break if one was added, then the
         // other run's elements.
         addRange(run);
+        // The other run's lines must still fit its own limit, so the joined run keeps the
+        // narrower of the two; a run without a limit leaves this one's as it is.
+        lineWidthLimit = narrowerLimit(lineWidthLimit, run.lineWidthLimit);
         return true;
     }
 
@@ -99,6 +106,34 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * Narrows the line width of this run to the given limit; a negative limit, or one wider than
+     * the present limit, leaves it unchanged.
+     */
+    public void limitLineWidth(int limit)
+    {
+        lineWidthLimit = narrowerLimit(lineWidthLimit, limit);
+    }
+
+    /**
+     * The narrower of two line width limits, where a negative limit means none; -1 when neither
+     * sets one.
+     */
+    private static int narrowerLimit(int first, int second)
+    {
+        if (first < 0)
+        {
+            return second < 0 ? -1 : second;
+        }
+
+        if (second < 0)
+        {
+            return first;
+        }
+
+        return Math.min(first, second);
     }
 
     /**
